The verification-code field hands its text to the caller exactly as entered. A code pasted as "123 456" or "123-456", with a trailing line break, or written in the digits of another script, therefore arrives in a form that is unlikely to match the code that was sent. We want the caller to receive the bare code on every edit: spaces, line breaks, dashes and invisible characters gone, and digits always 0 to 9. Letters and other symbols must still come through, so that a mistyped code stays recognisable. The button and the keyboard's done action keep working as they do.

The field receives this.onValueChange as it is, so whatever text an edit produces goes straight to the caller. Nothing on this side looks at the content. For an ordinary text field that is right, but this one carries the verification_code label and has a single purpose, and the text people put into it often comes from the clipboard rather than from the keys.

Messages tend to print codes in groups to make them readable, and copying picks up the grouping. With the present call, pasting "123 456" makes onValueChange receive "123 456", seven characters for a six-digit code. Pasting "123-456" followed by a line break delivers the dash and the break as well. The keyboard options cannot help here, because a paste does not go through the keys. The user sees the right digits and probably still gets an error.

I want the cleaning to sit between the field and the caller, on every edit. The other obvious moment is when next is pressed, but this class only holds onNext as a callback without arguments, so it has no text to clean at that point. Doing it on the edit also means that the button and the done action both work from the same cleaned state, and neither of them has to change.

The rule should follow from what a character is, not from a short list of literals. A plain space and a hyphen are the easy cases; a no-break space, an en dash or a zero-width mark look the same or like nothing at all and would slip past such a list. Character.getType puts all of these into a few categories: control, format, the three separator categories and dash punctuation. Dropping exactly those covers tabs and line breaks too, since they count as control characters.

Digits need a second step. Someone whose keyboard produces Arabic-Indic digits enters a code that reads correctly and compares as different text. Character.digit with radix 10 returns the numeric value for decimal digits of any script, so the three Arabic-Indic digits for one, two and three become "123". I read the text by code point instead of by char, so that digits outside the basic plane are converted too and a surrogate pair is never split.

I deliberately do not reduce the text to digits only. I know of nothing here that promises a purely numeric code, and silently swallowing a letter would hide a typo. With "12O4", where a letter O stands in for a zero, the caller gets "12O4" today and will still get it afterwards, so the validation that follows can object to it. I also set no maximum length, because nothing here states one and a wrong guess would cut valid codes short.

Wrapping the callback has one consequence in a composable. A wrapper created inline would be a new object on every recomposition, and the field would be given a changed parameter each time even though nothing had happened. The file already keeps the done action stable by remembering it until its inputs change, so I follow that pattern: a replaceable group of its own, a changed check on onValueChange, and a new wrapper only when that callback differs or the slot is still empty. The check has to be there, since without it the field could go on calling a callback from an earlier composition.

For the wrapper I prefer a small private nested class to a lambda. The remembered value comes back as an Object, and casting it to a concrete class is a checked cast, where casting to Function1 of String and Unit would be unchecked. The class does nothing but normalise and forward, and it returns whatever the wrapped callback returns.

Some edge cases follow. Empty text stays empty, so clearing the field is reported as before. Typing a single space after "123" now reports "123" again, which means the caller can see the same value twice in a row; setting state to an equal value should be harmless, but a caller that counts edits would notice. What the field draws in that moment is up to LabeledTextField and still has to be checked by hand; I expect it to show the cleaned text once the caller's state comes back.

The public shape stays put. The constructor is not touched, and the onValueChange member still holds the callback that was passed in, so code that builds this object compiles as before. The visible difference is the content of the reported text, and I state that on the member, in the header comment and beside the field call, because the present wording there would suggest that edits arrive raw. If some service issued codes in which a dash is significant, this would be wrong for it; that is improbable for a code meant to be typed by hand, but it is worth confirming.

Tests should go to the normalising method directly, which is why I leave it package-private and static and free of any composer. They should pin that "123 456" and "123-456" with a trailing line break both give "123456", that a no-break space and a zero-width space vanish, that Arabic-Indic digits become 0 to 9, that "12O4" and the empty string come back unchanged, and that "123456" passes through as it is. A compose test that pastes a grouped code and checks what the callback receives would cover the wiring.

@@ -3,7 +3,9 @@
  * continue button. The field and the button are both disabled while loading is true. The
  * keyboard's done action is built from the focus manager and the next callback and remembered in
  * the composition. That keeps the same action object across recompositions until either input
- * changes, while the button calls the next callback directly.
+ * changes, while the button calls the next callback directly. Each edit of the field reaches the
+ * caller as a bare code, without the spaces and dashes that a code copied from a message often
+ * carries.
  */
 package app.login2;
 
@@ -40,6 +42,9 @@
     public final androidx.compose.ui.focus.FocusManager fieldState;
     public final Function0<Unit> onNext;
     public final String placeholder;
+    /**
+     * Receives the text after each edit, already reduced by normalizeCode.
+     */
     public final Function1<String, Unit> onValueChange;
 
     public LabeledFieldContent(boolean loading, ValidationError error, androidx.compose.ui.focus.FocusManager fieldState, Function0<Unit> onNext, String placeholder, Function1<? super String, Unit> onValueChange) {
@@ -49,6 +54,38 @@
         this.onNext = onNext;
         this.placeholder = placeholder;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare code. Spaces, dashes and invisible characters go,
+     * and digits of any script become 0 to 9. Everything else stays, so a typo remains visible.
+     */
+    static String normalizeCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isSeparator(codePoint)) {
+                int digit = Character.digit(codePoint, 10);
+                code.appendCodePoint(digit < 0 ? codePoint : '0' + digit);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSeparator(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -83,6 +120,17 @@
             }
             Function1 onDone = (Function1) remembered;
             composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1976731842);
+            // Remembered like the done action, so the field keeps the same callback object until
+            // the caller passes a different one.
+            boolean callbackChanged = composer.changed(this.onValueChange);
+            Object rememberedCallback = composer.rememberedValue();
+            if (callbackChanged || rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedCallback = new CodeInputCallback(this.onValueChange);
+                composer.updateRememberedValue(rememberedCallback);
+            }
+            CodeInputCallback onCodeChange = (CodeInputCallback) rememberedCallback;
+            composer.endReplaceableGroup();
             // Only the done action is set; the other keyboard actions stay null.
             KeyboardActions actions = new KeyboardActions(onDone, null, null, null, null, null);
             KeyboardOptions options = new KeyboardOptions(0, false, 3, 2);
@@ -90,8 +138,8 @@
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
             // The field shows the verification_code label and the stored placeholder, reports each
-            // edit through onValueChange and shows the error text when there is one.
-            LabeledTextField.OutlinedTextField(label, this.placeholder, this.onValueChange, fillWidth, enabled, errorText, false, null, actions, options, 0, null, composer, 3072, 0, 3264);
+            // edit as a bare code through onCodeChange and shows the error text when there is one.
+            LabeledTextField.OutlinedTextField(label, this.placeholder, onCodeChange, fillWidth, enabled, errorText, false, null, actions, options, 0, null, composer, 3072, 0, 3264);
             SpacerKt.Spacer(SizeKt.height(modifier, 24), composer, 0);
             androidx.compose.runtime.internal.ComposableLambda buttonLabel = ContinueButtons.continueButton;
             // The button calls onNext directly, with the upper-cased log-in label and the same
@@ -100,4 +148,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the field and the caller and forwards every edit in its normalized form.
+     */
+    private static final class CodeInputCallback implements Function1<String, Unit> {
+        private final Function1<String, Unit> onValueChange;
+
+        CodeInputCallback(Function1<String, Unit> onValueChange) {
+            this.onValueChange = onValueChange;
+        }
+
+        @Override
+        public Unit invoke(String input) {
+            return onValueChange.invoke(normalizeCode(input));
+        }
+    }
 }
